When the health record screen fails to load, nothing in the logs says why. A failed or rejected request leaves the labelled rows empty without a trace. A launch without the customer extra, or with the wrong type under that key, ends in a bare NullPointerException or ClassCastException far from the cause. An empty response or a missing sub-record list crashes in the success handler with no context. The screen's behaviour should stay exactly as it is, but each of these paths should leave a clear, tagged log line naming the request and the customer code involved.

The activity has one job. It takes a customer object out of the launching intent, sends its external user code and the subsystem code to getUserHealthRecord, and fills a set of labelled rows plus a sub-record list from the result. Every way this can go wrong is silent today. A support engineer looking at a blank or crashed health record screen has nothing in logcat to work from.

The first weak spot is getPostpartumRepairCustomerBean. It casts the result of getSerializableExtra("POSTPARTUMREPAIRCUSTOMERBEAN") in a single expression. If the extra is missing, mBean becomes null and the failure shows up later, in initData, as a NullPointerException on getExterUserCode. If some caller put a different Serializable under that key, the ClassCastException names the two classes but says nothing about which extra or screen was involved. The intent is built in UIHelper, so a mismatch there is the likely way this goes wrong. The log should say so at the point where the extra is read.

The second is the network callback. onError and onFail have empty bodies, and the comment above them says exactly that: the rows keep whatever the layout shows. That is acceptable as user-facing behaviour, but an error result or a thrown exception such as a timeout or a parse failure disappears completely. onFail receives the Throwable and drops it.

The third is inside onSuccess. data.getData() is used without a check, and so is bean.getCrtUserHealthRecordSubOutputBean(), which goes straight into items.addAll. A success envelope with no payload, or a record without a sub-record list, throws an NPE inside the callback. The stack trace will not say which customer code produced that response.

I want to keep behaviour unchanged. This is a diagnostics change, not a change to how the screen handles bad input. Turning the null extra into an early finish(), or skipping addAll when the list is null, would be a behaviour change. That change may be worth making, but it belongs to a separate decision about what the user should see. So every new check only logs, and then execution continues into the same statement that runs today. A missing extra still ends in the NPE in initData, and a null payload still ends in the NPE on getUserFirstName. The difference is that a tagged line precedes each one and explains it.

For the extra, I read it into an Object first. Then I log a warning if it is null, listing the intent's extra keys, or "none" when getExtras() returns null. If it is non-null but not a PostpartumRepairCustomerBean, I log an error with its runtime class name. Then I cast exactly as before. Casting null still yields null, and casting the wrong type still throws ClassCastException, so the return value and the exception are identical to the current lines. Listing the keys is the most useful part: it shows at once whether the caller used a slightly different key name.

In initData I add one debug line after the map is built. It logs the exterUserCode and subsyCode actually sent, read back from the map so the line shows exactly what went into the request body. It sits after the two put calls, so a null mBean still fails at the same statement as today.

In the callbacks I need a stable tag. I add a private static final TAG of "HealthRecordsDetail", which stays under the 23-character limit older Log.isLoggable checks enforce. onError logs a warning with the customer code and String.valueOf(data). I have not checked how MyResult renders itself, so this is probably just a class name and hash unless it overrides toString, but String.valueOf is safe either way. onFail logs an error and passes the throwable, so the full stack trace reaches logcat. onFinish gets a debug line so the request's lifecycle can be followed. Using mBean.getExterUserCode() in these callbacks is safe: initData has already dereferenced mBean before subscribing, so by the time any callback runs, mBean is non-null.

The comment over the callbacks needs a fix, since "do nothing" would become false. The new wording keeps the user-facing fact, that the rows keep what the layout shows, and says the outcome is now logged.

Two examples. Suppose the intent arrives with no extras at all. Today mBean is null and initData throws a NullPointerException at map.put("exterUserCode", mBean.getExterUserCode()), with nothing logged first. With the new lines, a warning reads "Intent has no POSTPARTUMREPAIRCUSTOMERBEAN extra; extras keys: none", and then the same NPE follows. Second, suppose the request succeeds but the record has a null sub-record list. Today items.clear() runs, then items.addAll(null) throws. With the new lines, a warning "Health record response has no sub-record list for exterUserCode=…" comes first, then the same exception. With a normal list of three entries, a debug line "Health record loaded with 3 sub-record(s)" follows notifyDataSetChanged, and the screen looks the same as now.

Only android.util.Log is new to the file. It is part of the same platform the file already uses for TextUtils, so one import suffices. I avoid a Bundle import by calling getIntent().getExtras() inline, and I avoid a Serializable import by holding the extra as Object. Nothing public changes. The class name, the layout, the extra key the caller writes, and the request keys stay as they are.

A test should pin down the two guarantees: the logs appear, and behaviour does not change. Launching with no extra should still throw NullPointerException from initData, and a warning under the TAG should precede it. Launching with a String under the key should still throw ClassCastException, preceded by an error naming java.lang.String. A fake onFail with a given exception should produce an error log carrying that throwable. A normal response should still fill the rows and show as many list entries as the response held.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +71,8 @@
     protected Items items = new Items();
     PostpartumRepairCustomerBean mBean;
 
+    private static final String TAG = "HealthRecordsDetail";
+
     @Override
     protected void initViews() {
         mIvBack.setVisibility(View.VISIBLE);
@@ -92,6 +95,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("exterUserCode", mBean.getExterUserCode());
         map.put("subsyCode", MySPUtils.getSubsyCode());
+        Log.d(TAG, "Requesting health record, exterUserCode=" + map.get("exterUserCode")
+                + ", subsyCode=" + map.get("subsyCode"));
 
         HttpManager.getApiStoresSingleton().getUserHealthRecord(CommonUtils.map2RequestBody(map))
                 .as(RxFlowFactory.buildNormalConverter(this))
@@ -102,6 +107,10 @@
                         // bean is the fresh response, while mBean is the object passed in the
                         // intent; the rows below read from one or the other.
                         PostpartumRepairCustomerBean bean = data.getData();
+                        if (bean == null) {
+                            Log.e(TAG, "getUserHealthRecord succeeded but returned no data for exterUserCode="
+                                    + mBean.getExterUserCode());
+                        }
                         ImageLoader.load(HealthRecordsDetailActivity.this, mBean.getUrl(), mImvAvatar, R.mipmap.ic_dft_ava);
                         mTvCustName.setText("客户姓名："+CommonUtils.getFullName(bean.getUserFirstName(), bean.getUserLastName()));
                         // Each row is its label followed by the value, or just the label when the
@@ -119,25 +128,33 @@
                         // Clearing first means a repeat load replaces the earlier sub-records
                         // instead of adding to them.
                         items.clear();
+                        if (bean.getCrtUserHealthRecordSubOutputBean() == null) {
+                            Log.w(TAG, "Health record response has no sub-record list for exterUserCode="
+                                    + mBean.getExterUserCode());
+                        }
                         items.addAll(bean.getCrtUserHealthRecordSubOutputBean());
                         mAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "Health record loaded with " + items.size() + " sub-record(s)");
                     }
 
-                    // The error and failure callbacks do nothing, so the rows keep whatever the
-                    // layout shows.
+                    // The error and failure callbacks only log, so the rows keep whatever the
+                    // layout shows while the cause is still recorded.
                     @Override
                     public void onError(MyResult<PostpartumRepairCustomerBean> data) {
+                        Log.w(TAG, "getUserHealthRecord returned an error result for exterUserCode="
+                                + mBean.getExterUserCode() + ": " + String.valueOf(data));
                     }
 
 
                     @Override
                     public void onFail(Throwable throwable) {
-
+                        Log.e(TAG, "getUserHealthRecord request failed for exterUserCode="
+                                + mBean.getExterUserCode(), throwable);
                     }
 
                     @Override
                     public void onFinish() {
-
+                        Log.d(TAG, "getUserHealthRecord finished");
                     }
                 });
     }
@@ -149,7 +166,16 @@
 
     private PostpartumRepairCustomerBean getPostpartumRepairCustomerBean(){
         // Returns null when the extra is absent; an object of another type stored under this key
-        // fails the cast with ClassCastException.
-        return (PostpartumRepairCustomerBean)getIntent().getSerializableExtra("POSTPARTUMREPAIRCUSTOMERBEAN");
+        // fails the cast with ClassCastException. Both cases are logged first so the failure that
+        // follows can be traced back to the launching intent.
+        Object extra = getIntent().getSerializableExtra("POSTPARTUMREPAIRCUSTOMERBEAN");
+        if (extra == null) {
+            Log.w(TAG, "Intent has no POSTPARTUMREPAIRCUSTOMERBEAN extra; extras keys: "
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+        } else if (!(extra instanceof PostpartumRepairCustomerBean)) {
+            Log.e(TAG, "POSTPARTUMREPAIRCUSTOMERBEAN extra has unexpected type "
+                    + extra.getClass().getName());
+        }
+        return (PostpartumRepairCustomerBean) extra;
     }
 }
